Submitting the recycling form twice in quick succession registers the same recycle point, shop or recycler twice, because every call to submit goes straight out as a new request even when the previous one has not been answered. Only one registration should be under way at a time. While it is waiting for its answer, any further registration, of either form, should be silently ignored. Once the server has answered, whether it accepts or refuses, or once the request has failed, submitting must work again. Messages and the data sent stay as they are.

Both registration methods, submitRecycle and submitRecycler, build a POST and execute it unconditionally. Nothing in either of them remembers that an earlier POST is still open. So the number of registrations the server receives equals the number of times the view calls in, not the number of forms the user means to send. On a slow connection a second tap on the submit button is an ordinary thing to do, and it creates a second request with identical fields.

Take a concrete case. submitRecycle is called with flag 3 and the name "Shop A", and called again with the same arguments before the first answer is in. Today uri becomes "HorseApi/Recycle/addRecycle" both times and two identical POSTs go out, with a callback for each, so the view can also be told twice about what the user sees as one action. With the new check the first call marks a registration as under way and posts, and the second call returns before it works out a uri. One POST, one answer.

The callbacks are constructed with true as their second argument, which probably asks for a progress indicator. It may cover the form and swallow some taps, but how it behaves still has to be checked, and I don't want the uniqueness of a registration to depend on a piece of interface. The presenter is what issues the requests, so it is the right place to know that one is open. AddMtActivity obtains its presenter from new RecyclePresenter() and calls submitRecycle with its type and the trimmed name text, and that call needs no change.

The delicate part is not setting the mark but releasing it. If it stays set after a refusal, a user who mistyped the code can never submit again on that screen, which is worse than the duplicate. There are two ways for a request to end: a reply arrives, in which case onSuccess runs whether the status is true or not, or the request fails, in which case OkGo calls onError. The mark has to be released in both. The present callbacks override only onSuccess, so onError has to be overridden as well, and it must still call super.onError so that whatever BaseCallback does on failure carries on.

I considered releasing in onFinish, which would be a single place. As I know the library, though, a request that fails while it is being prepared can report onError without reaching onFinish, and onFinish also comes after the view has been told the result. Releasing at the top of onSuccess and onError avoids both problems. A view that submits again directly from showError or onSubmitSuccess gets its request sent, not dropped by a mark that is about to be cleared anyway.

Cancelling the earlier request and letting the newer one win is the other obvious route, since the requests carry a tag. It is wrong for a registration: by the time the client cancels, the server may already have stored the first one, and the second would still create the duplicate. Ignoring the later call is the only option on this side that keeps the count at one. I also don't report an error for the ignored call, because the answer to the first is still coming and a message in between would only confuse.

The two anonymous callbacks have the same logic: a true status goes to onSubmitSuccess with the info text, anything else to showError with the info text. Adding the release and an onError override to each would double code that must not drift apart, so I give both methods one named inner class, SubmitCallback. It extends BaseCallback<OtherResponse> directly, so the type argument sits on its superclass just as it does for the anonymous classes, which matters if the base class reads it by reflection to parse the reply. The constructor passes the same view and true.

One mark serves both methods. They are two kinds of the same action, and a presenter probably belongs to a single form, so a recycler submission arriving while a shop registration is open is almost certainly a stray tap too. A plain boolean is enough, since the submit calls presumably come from the main thread and OkGo delivers its callbacks there. The class comment says each method makes one POST, so it needs a sentence for the dropped case.

One loose end is cancellation: a cancelled request may reach neither callback, and the mark would then stay set. Cancelling by the presenter's tag probably happens only when the screen goes away, taking the presenter with it, but that is still to be checked.

Tests should pin down that two submitRecycle calls with no answer in between produce one request, and that submitRecycler in that window produces none. They should then check that another call does post after each ending. For instance, if the first "Shop A" request times out, onError releases the mark and a retry sends a fresh POST, just as a retry does today. A reply with a false status must show its info text once and leave the form usable, including when the retry comes from inside showError.

@@ -4,7 +4,8 @@
  * uploading an image. Each method makes one POST and reports back through RecycleView. A true
  * status goes to a success callback, and anything else goes to showError with the server's info
  * text. The tag list and the recycler submission share one endpoint and are told apart by flag
- * "get" or "sub".
+ * "get" or "sub". Only one registration runs at a time: a point, shop or recycler submitted while
+ * another registration still waits for its answer is dropped without a POST.
  */
 package com.pelsaren.qchsqs.ui.kshs;
 
@@ -22,6 +23,10 @@
 
 public class RecyclePresenter extends BasePresenter<RecycleView> {
 
+    // True from the moment a registration is posted until its reply or failure arrives. Shared by
+    // submitRecycle and submitRecycler, so a repeated tap cannot register the same form twice.
+    private boolean submitting = false;
+
     /**
      * The flag picks the endpoint: 3 posts to addRecycle and 2 to addShop. Any other value leaves
      * the path empty, so the request goes to the bare host. Both endpoints receive the same ten
@@ -29,6 +34,11 @@
      */
     public void submitRecycle(int flag, String shop_name, String shop_man, String shop_tel, String city, String country,
                               String shop_addr, String latitude, String longitude, String thumb, String code) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         String uri = "";
         if (flag == 3) {
             uri = "HorseApi/Recycle/addRecycle";
@@ -48,19 +58,7 @@
                 .params("longitude", longitude)
                 .params("thumb", thumb)
                 .params("code", code)
-                .execute(new BaseCallback<OtherResponse>(view, true) {
-                    // On success, the server's info text is handed to onSubmitSuccess as the
-                    // message.
-                    @Override
-                    public void onSuccess(Response<OtherResponse> response) {
-                        if (StringFlags.isTrueString(response.body().status)) {
-                            view.onSubmitSuccess(response.body().info);
-                        } else {
-                            view.showError(response.body().info);
-                        }
-                    }
-
-                });
+                .execute(new SubmitCallback());
     }
 
     /**
@@ -70,6 +68,11 @@
      */
     public void submitRecycler(String shop_name, String shop_tel, String city, String country,
                                String shop_addr, String latitude, String longitude, String tags) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         OkGo.<OtherResponse>post("https://server.example/HorseApi/Recycle/addRecycler")
                 .tag(this)
                 .params("username", shop_name)
@@ -81,16 +84,35 @@
                 .params("longitude", longitude)
                 .params("tag", tags)
                 .params("flag", "sub")
-                .execute(new BaseCallback<OtherResponse>(view, true) {
-                    @Override
-                    public void onSuccess(Response<OtherResponse> response) {
-                        if (StringFlags.isTrueString(response.body().status)) {
-                            view.onSubmitSuccess(response.body().info);
-                        } else {
-                            view.showError(response.body().info);
-                        }
-                    }
-                });
+                .execute(new SubmitCallback());
+    }
+
+    /**
+     * Handles the answer to either registration. The next submission is allowed before the view
+     * hears of the result, so the view may submit again from within its own callback.
+     */
+    private class SubmitCallback extends BaseCallback<OtherResponse> {
+
+        SubmitCallback() {
+            super(view, true);
+        }
+
+        // On success, the server's info text is handed to onSubmitSuccess as the message.
+        @Override
+        public void onSuccess(Response<OtherResponse> response) {
+            submitting = false;
+            if (StringFlags.isTrueString(response.body().status)) {
+                view.onSubmitSuccess(response.body().info);
+            } else {
+                view.showError(response.body().info);
+            }
+        }
+
+        @Override
+        public void onError(Response<OtherResponse> response) {
+            submitting = false;
+            super.onError(response);
+        }
     }
 
     /**
